DrawData shares its point list with whoever supplies or reads it. setDrawPointList keeps the caller's list and getDrawPointList hands the same one back, so a message built from a diagram that is still being drawn changes afterwards, and a reader who edits the result edits the message. A drawing object should hold the points it had when they were set. Later changes to the supplied list, or to a list obtained from the getter, must not reach it. There must still be a way to append a point to the object itself. Null stays null, and the DrawPoint objects may stay shared.

The trouble is in two one-line methods. setDrawPointList assigns the reference it receives to drawPointList, and getDrawPointList returns that same reference. The field comment admits half of it: points added to the caller's list later appear here too. For the numbers and strings in this class plain assignment is harmless, because an int or a String cannot change under its holder. A List can, so the one mutable member needs different treatment.

This matters because of how the class is filled. DiagramManager2 builds a DrawData and calls setDrawPointList with diagram.getDrawPointList(), next to the colour, the data type, the ids and the screen size. Those other values are fixed at that moment. The points, if the diagram returns its working list, which it probably does, are whatever the diagram holds when somebody finally reads the message. The object then describes two different moments at once.

A small example shows it. I take an ArrayList with points p1 and p2, pass it to setDrawPointList, and then add p3 to my own list. Under the present lines getDrawPointList().size() gives 3, although only two points were ever handed over. With the copy in the setter it gives 2, and the two entries are p1 and p2 in the same order.

The other direction has the same fault. If I set p1 and p2, take the list from getDrawPointList and call clear() on it, the present object is left with zero points, and the next reader sees an empty drawing. When the getter returns a copy, my clear() empties only my list, and the next call still returns p1 and p2. DiagramManager2 also reads dd.getDrawPointList() into a local list, so this path is in real use, though whether that local list is ever changed still has to be checked.

I consider copying only in the setter. That cures the case where a diagram keeps growing, and it is cheaper. But it leaves the object's own list in the hands of every reader, and a receiver that passes that list to a live diagram would bring back the same sharing from the other end. The purpose is that the drawing object owns its points, and that holds only if both accessors respect it.

I also consider returning an unmodifiable view from the getter. It avoids the copying, but it turns any reader that sorts or trims its result into one that throws UnsupportedOperationException. It would also still show later additions made to the object, so it would not be a fixed picture of the points. An ordinary ArrayList copy lets such readers go on modifying what they hold, just without side effects on the message.

Copying at the call sites is the third option, and I reject it. Every place that fills or reads a DrawData would have to remember it, and one forgotten place brings the fault back quietly. The class that holds the list is the right place for the rule.

The getter change does take something away: getDrawPointList().add(point) used to extend the drawing, and now it extends a temporary list. That would be a silent loss, so the object needs its own way to grow. I add addDrawPoint, which appends to the held list and starts a new one when the field is still null. Any code that extends a drawing through the getter, or fills its list only after calling the setter, has to move to it or set the list last; I have to search for both patterns before this goes in.

Null needs care because the field is null until set, and callers may tell "no points set" from "an empty set of points". Passing null straight to the ArrayList constructor would throw, so the shared helper copyPoints returns null for null. An empty list is copied to an empty list, not turned into null. Both distinctions therefore survive in both directions.

The copy is shallow. The list is new, but the DrawPoint objects in it are the same ones. I leave it so because copying a point would require knowledge of DrawPoint that does not belong here, and because the fault I am fixing is the list growing or shrinking. If some code moves existing points in place, the message still sees that, and the comments say so plainly instead of promising more.

The field stays public and keeps its name and type, since other code may use it directly. Such code bypasses the copying: an assignment to drawPointList shares the list exactly as before, and addDrawPoint would then append to that shared list. I do not try to close this, but the class comment now mentions it, because it previously said that every getter returns its field and every setter overwrites it, which is no longer true for the points.

Serialised content should not move. A serialiser that reads the field or the property meets a List with the same elements in the same order, and the only difference is that the concrete type after setDrawPointList is always ArrayList. addDrawPoint is not shaped like a getter or setter, and copyPoints is private and static, so neither introduces a new bean property.

The cost is one pass over the references for each set and each get. For a single call that is trivial, but a loop that calls getDrawPointList() on each step to fetch one element now copies the whole list every time, so the getter's comment advises fetching once. The copy is also no substitute for locking: if another thread adds points at the very moment the setter runs, the caller still has to coordinate that, as it must today.

The tests I want are short. One sets a list of two points, adds a third to the source and expects two from the getter. One clears the returned list and expects the next call to give both points in order. One checks that null comes back as null and an empty list as an empty list. The last calls addDrawPoint on a fresh object and expects one point, then calls it after setDrawPointList and expects the object to grow while the supplied list keeps its size.

@@ -1,11 +1,14 @@
 /*
  * Holds one drawing object as a flat bean: style values, a list of DrawPoint entries, text and
- * font strings, object, undo and redo ids, version numbers and a screen size. Every getter returns
- * its field and every setter overwrites it, with no checks between related values, and toString
- * comes from MsgBody. Because the fields are public, code may bypass the accessors entirely.
+ * font strings, object, undo and redo ids, version numbers and a screen size. Getters return their
+ * field and setters overwrite it, with no checks between related values, and toString comes from
+ * MsgBody. The point list is the exception: it is copied on the way in and on the way out, so a
+ * drawing object keeps the points it was given while the caller's list goes on changing. Because
+ * the fields are public, code may bypass the accessors, and with them that copying, entirely.
  */
 package com.lansabex.meeting.protobuf.vcmsg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawData extends MsgBody {
@@ -13,8 +16,11 @@
 	public int dataType;
 	public int decoration;
 	/**
-	 * Null until set; the setter keeps the caller's list, so points added to it later appear here
-	 * too.
+	 * Null until set or until the first point is added. The accessors never share this list: the
+	 * setter stores a copy and the getter returns one. The DrawPoint objects in it are shared, so
+	 * a change made inside a point is still seen here.
+	 *
+	 * Code that assigns this field directly shares its list with this object.
 	 */
 	public List<DrawPoint> drawPointList;
 	public String face;
@@ -58,6 +64,31 @@
 	public long undoId;
 	public String userId;
 
+	/**
+	 * Appends one point to this drawing object. Adding to the list returned by getDrawPointList,
+	 * or to the list once passed to setDrawPointList, does not reach this object, so points that
+	 * arrive later have to come through here.
+	 *
+	 * A new list is started when none has been set yet.
+	 */
+	public void addDrawPoint(DrawPoint value) {
+		if (this.drawPointList == null) {
+			this.drawPointList = new ArrayList<DrawPoint>();
+		}
+		this.drawPointList.add(value);
+	}
+
+	/**
+	 * Copies the list but not the points in it. Null stays null, so that "never set" can still be
+	 * told apart from "set to no points".
+	 */
+	private static List<DrawPoint> copyPoints(List<DrawPoint> points) {
+		if (points == null) {
+			return null;
+		}
+		return new ArrayList<DrawPoint>(points);
+	}
+
 	public int getColor() {
 		return this.color;
 	}
@@ -70,8 +101,15 @@
 		return this.decoration;
 	}
 
+	/**
+	 * Returns a copy of the point list in its present state, or null if there is none. The caller
+	 * may change the returned list freely without affecting this object; use addDrawPoint to
+	 * extend the drawing itself.
+	 *
+	 * Each call makes a new copy, so a loop over the points should fetch the list once.
+	 */
 	public List<DrawPoint> getDrawPointList() {
-		return this.drawPointList;
+		return copyPoints(this.drawPointList);
 	}
 
 	public String getFace() {
@@ -166,8 +204,16 @@
 		this.decoration = value;
 	}
 
+	/**
+	 * Replaces the points with those the given list holds at the time of the call. The list itself
+	 * is not kept, so a diagram that is still being drawn can go on adding to it or clearing it
+	 * without altering a drawing object that was already filled from it.
+	 *
+	 * Fill the list before passing it in; later points go through addDrawPoint. Null removes the
+	 * present list.
+	 */
 	public void setDrawPointList(List<DrawPoint> value) {
-		this.drawPointList = value;
+		this.drawPointList = copyPoints(value);
 	}
 
 	public void setFace(String value) {
